On the four-button switch overview, the target shown for an endpoint can be wrong. If an endpoint matches both a node and a group, the name depends on which lookup finishes last. If the user edits one endpoint before the target names have arrived, the other endpoints keep their unresolved names for as long as that edit is pending.

The same switch should always show the same targets, with a node match winning over a group match. Names still missing should be filled in after an edit, without touching endpoints the user has changed.

The target name of an endpoint comes from two lookups that updateTargetDevices starts side by side, one for nodes and one for groups. Each result goes through its own function, loops over the same currentEndPointsConfigList, and writes selectedDeviceName and selectedEndPointDeviceId straight into the endpoint. Neither function knows what the other has done. The comment in updateTargetDevices admits the consequence: when both match, whichever result arrives last sets the shown name.

A concrete case makes this visible. Suppose endpoint two has a short-press action, a target MAC of "A1" and a groupId of 3, the node list holds "Desk lamp" with MAC "A1", and the group list holds "Office" with groupNumber 3. Under the present lines, nodes followed by groups ends with "Office", and groups followed by nodes ends with "Desk lamp". The id stored on the endpoint flips with the name, and the same endpoint goes to defaultSwitchConfig, so this is more than a label problem.

The second problem sits in GetNodeObserver. The target lookups start only inside the branch guarded by endPointConfigList.isEmpty(). Pausing disposes both lookups. If the user opens an endpoint early, changes it and comes back, the lookups have been cut off, the changed list is no longer empty, and the next switch emission skips the whole branch. Nothing starts the lookups again while the edit is pending.

With values: endpoint one is edited, and endpoint three has a blank name, a long-press action and a target MAC of "B7", which belongs to "Hall lamp". The first emission fills endpoint three with the all-devices text and the all-devices id. The lookups are disposed before they deliver. After the return, the present code leaves endpoint three claiming to control all devices. It should say "Hall lamp".

For the conflict I need a fixed winner, and I choose the node. A MAC address identifies one device, and the node rule also requires a press action, so it is the narrower match. A group match is a bare comparison of groupId with groupNumber. An endpoint that really targets a group probably carries no MAC, in which case the node rule returns nothing and the group name still applies as it does today.

One way to enforce this is to hold both results back until both have arrived and then resolve once. I reject that because a failing group lookup would then keep perfectly good node names off the screen. Chaining the group lookup behind the node lookup has the same weakness and is slower. I prefer to let each result apply on arrival and make only the group pass aware of nodes.

That gives a simple rule for both orders. The node pass always writes its matches, so it overrides a group name that came first. The group pass skips any endpoint that the delivered node list already claims. In the "Desk lamp" and "Office" example, both orders now end with "Desk lamp". If groups come first, "Office" may appear briefly before the node result replaces it; I accept that in exchange for showing names early.

To do this the presenter has to remember the delivered node list, and whether the group lookup has delivered. The node list is nullable on purpose, because an empty list is a valid answer and must not look like a missing one. I do not reuse the existing nodes field: it is fed by a different lookup for the duplicate-name check, starts as an empty list, and so cannot say whether the endpoint lookup has answered.

The same two pieces of state solve the interrupted case. updateTargetDevices starts only what has not delivered. When the switch emission rebuilds the working list, both are reset first, so fresh endpoint objects get both lookups as now. When an edit is pending, the emission calls updateTargetDevices without a reset. If both lookups delivered earlier, that call does nothing; if one was cut off, only that one starts again.

Running a lookup while edits are pending brings a new risk, since the working list then contains the endpoint the user just changed. Its targetDevice may still describe the old target, and resolving it could overwrite the user's choice. Both passes therefore leave out any endpoint whose index is in endPointConfigList. In the example, endpoint one keeps what the edit gave it and endpoint three becomes "Hall lamp".

Errors fit without extra machinery. When a lookup fails, the error is still shown and the use case is still disposed, but nothing is marked as delivered. The next switch emission therefore tries it again, with or without pending edits. A repeated failure would show the error again, which is already how it goes when no edit is pending and every emission starts both lookups. I do not add a retry of my own.

A second switch emission can arrive while a restarted lookup is still running, and updateTargetDevices would then start it once more. That can already happen today in the branch without edits, and the observers dispose their use case on the first result, so I do not add in-flight tracking. What execute does with an observer that is already running still has to be checked, but the outcome of applying the same list is the same either way.

The two result functions currently carry the same four-way dispatch to the view and the same hand-over to defaultSwitchConfig. Since I am rewriting both loops, I move that shared tail into one private function, and the node matching rule into another, because the group pass now needs exactly the same rule. The conditions themselves stay: a non-zero short or long press id, then MAC equality. An endpoint with neither press id set can still take a group name. Comments on the ordering and on pending edits need to follow the new behaviour.

Tests should deliver the two results in both orders for an endpoint that matches both and expect the node name and id each time. A group-only endpoint, including one with both press ids at 0, should still get its group name. Another test should pause before delivery, edit one endpoint, resume, emit the switch and expect the remaining endpoints to be resolved while the edited one is untouched. Finally, with both lookups delivered and an edit pending, a further switch emission should start neither again, and a failed lookup should be the only one restarted.

@@ -3,7 +3,9 @@
  * level and four endpoint configs, and handles renaming and endpoint edits. On resume it fetches
  * the switch node and the full node list. When the switch arrives and no local edits are pending,
  * it takes the switch's endpoint configs, fills blank targets with the all-devices option, then
- * runs node and group lookups that replace target names with the matching node or group. Edits
+ * runs node and group lookups that replace target names with the matching node or group; a node
+ * match always wins over a group match. When local edits are pending, only the lookups that have
+ * not delivered yet are started again, and they leave the edited endpoints alone. Edits
  * come back through updateEndPoint, which updates both the working list and the list of changed
  * endpoints. Every view call uses !!, so the presenter must only run while a view is attached.
  */
@@ -72,7 +74,8 @@
     private var nodes: List<ImmutableNode> = listOf()
     /**
      * Holds only endpoints changed on this screen. While it is non-empty, GetNodeObserver does not
-     * reload configs, and isAnyEndPointUpdated reports unsaved changes.
+     * reload configs, and isAnyEndPointUpdated reports unsaved changes. The target lookups skip
+     * the endpoints held here, so that they never replace a target the user has just chosen.
      */
     var endPointConfigList: MutableList<EndPointConfigModel> = mutableListOf()
     private lateinit var selectedEndPoint: EndPointConfigModel
@@ -81,6 +84,15 @@
      * and patched by updateEndPoint.
      */
     private var currentEndPointsConfigList = arrayListOf<EndPointConfigModel>()
+    /**
+     * Nodes delivered by the endpoint target lookup for the current working set, or null while
+     * that lookup has not delivered. An empty list is a delivered result.
+     */
+    private var targetNodes: List<ImmutableNode>? = null
+    /**
+     * True once the group lookup has delivered for the current working set.
+     */
+    private var isGroupLookupDelivered = false
     /**
      * Initialises the switch id
      */
@@ -122,6 +134,8 @@
         getNodesForEndpointUseCase.dispose()
         getNodesUseCase.dispose()
         getGroupUseCase.dispose()
+        // A target lookup cut off above has not delivered, so the next switch emission after
+        // resume starts it again.
         getNodeByIdUseCase.dispose()
     }
 
@@ -325,11 +339,15 @@
      * Updates the target device to the endpoint
      */
     private fun updateTargetDevices(){
-        // Both lookups run independently and each writes names into the same endpoint objects. If
-        // an endpoint matches both a node and a group, whichever result arrives last sets the
-        // shown name.
-        getNodesForEndpointUseCase.execute(GetNodeListObserver(), Any())
-        getGroupUseCase.execute(GetGroupListObserver(),Any())
+        // Both lookups run independently and may deliver in either order; the node result takes
+        // precedence in both cases. A lookup that has already delivered for the current working
+        // list is not started again.
+        if (targetNodes == null) {
+            getNodesForEndpointUseCase.execute(GetNodeListObserver(), Any())
+        }
+        if (!isGroupLookupDelivered) {
+            getGroupUseCase.execute(GetGroupListObserver(), Any())
+        }
     }
 
     /**
@@ -337,31 +355,14 @@
      * Updates the target device to the endpoint
      */
     private fun updateEndPointNameFromNodeList(nodeList: List<ImmutableNode>) {
-        for (endPoint in currentEndPointsConfigList) {
-            // Only endpoints with a short-press or long-press action set are matched against
-            // nodes.
-            if (endPoint.selectedShortPressId != 0 || endPoint.selectedLongPressId != 0) {
-                // Nodes are matched to the endpoint's target by MAC address; endpoints without a
-                // MAC are skipped.
-                endPoint.targetDevice.mac?.let { mac ->
-                    nodeList.firstOrNull() {
-                        it.macAddress == mac
-                    }?.let {
-                        endPoint.selectedDeviceName = it.name
-                        endPoint.selectedEndPointDeviceId = it.id
-
-                        when (endPoint.getEndPointIndex) {
-                            SwitchConfigUtils.ENDPOINT_ONE -> mvpView!!.updateEndPointOneTargetDevice(it.name)
-                            SwitchConfigUtils.ENDPOINT_TWO -> mvpView!!.updateEndPointTwoTargetDevice(it.name)
-                            SwitchConfigUtils.ENDPOINT_THREE -> mvpView!!.updateEndPointThreeTargetDevice(it.name)
-                            SwitchConfigUtils.ENDPOINT_FOUR -> mvpView!!.updateEndPointFourTargetDevice(it.name)
-                        }
-                        // Passes the endpoint, now holding the resolved name and id, to the
-                        // default switch configuration.
-                        defaultSwitchConfig.updateEndPoint(endPoint)
-                    }
-                }
-
+        // Remembered so that a group result arriving later can tell which endpoints are taken.
+        targetNodes = nodeList
+        for (endPoint in getUneditedEndPoints()) {
+            // A node match is written even if the group result has already set a name.
+            findTargetNode(endPoint, nodeList)?.let {
+                endPoint.selectedDeviceName = it.name
+                endPoint.selectedEndPointDeviceId = it.id
+                publishResolvedTarget(endPoint, it.name)
             }
         }
     }
@@ -371,7 +372,13 @@
      * Updates the target device to the endpoint
      */
     private fun updateEndPointNameFromGroupList(groupList: List<ImmutableGroup>) {
-        for (endPoint in currentEndPointsConfigList) {
+        isGroupLookupDelivered = true
+        // Before the node result arrives no endpoint counts as taken; a node match found later
+        // replaces the group name written here.
+        val nodeList = targetNodes ?: listOf()
+        for (endPoint in getUneditedEndPoints()) {
+            if (findTargetNode(endPoint, nodeList) != null) continue
+
             groupList.firstOrNull() {
                 // Group matching compares the target's groupId with groupNumber, and unlike the
                 // node lookup it does not check the press ids.
@@ -379,16 +386,53 @@
             }?.let {
                 endPoint.selectedDeviceName = it.name
                 endPoint.selectedEndPointDeviceId = it.id
-                when (endPoint.getEndPointIndex) {
-                    SwitchConfigUtils.ENDPOINT_ONE -> mvpView!!.updateEndPointOneTargetDevice(it.name)
-                    SwitchConfigUtils.ENDPOINT_TWO -> mvpView!!.updateEndPointTwoTargetDevice(it.name)
-                    SwitchConfigUtils.ENDPOINT_THREE -> mvpView!!.updateEndPointThreeTargetDevice(it.name)
-                    SwitchConfigUtils.ENDPOINT_FOUR -> mvpView!!.updateEndPointFourTargetDevice(it.name)
-                }
-                defaultSwitchConfig.updateEndPoint(endPoint)
-            }
-
-        }
+                publishResolvedTarget(endPoint, it.name)
+            }
+        }
+    }
+
+    /**
+     * Internal
+     * Returns the endpoints of the working set that have not been changed on this screen
+     */
+    private fun getUneditedEndPoints(): List<EndPointConfigModel> {
+        return currentEndPointsConfigList.filter { endPoint ->
+            endPointConfigList.none { it.getEndPointIndex == endPoint.getEndPointIndex }
+        }
+    }
+
+    /**
+     * Internal
+     * Finds the node an endpoint controls, or null if it does not target one of the given nodes
+     */
+    private fun findTargetNode(endPoint: EndPointConfigModel, nodeList: List<ImmutableNode>): ImmutableNode? {
+        // Only endpoints with a short-press or long-press action set are matched against nodes.
+        if (endPoint.selectedShortPressId == 0 && endPoint.selectedLongPressId == 0) return null
+
+        // Nodes are matched to the endpoint's target by MAC address; endpoints without a MAC
+        // have no target node.
+        return endPoint.targetDevice.mac?.let { mac ->
+            nodeList.firstOrNull() {
+                it.macAddress == mac
+            }
+        }
+    }
+
+    /**
+     * Internal
+     * Shows the resolved target name and hands the endpoint to the default switch configuration
+     *
+     * @param endPoint endpoint that already holds the resolved name and id
+     * @param targetName name of the matching node or group
+     */
+    private fun publishResolvedTarget(endPoint: EndPointConfigModel, targetName: String) {
+        when (endPoint.getEndPointIndex) {
+            SwitchConfigUtils.ENDPOINT_ONE -> mvpView!!.updateEndPointOneTargetDevice(targetName)
+            SwitchConfigUtils.ENDPOINT_TWO -> mvpView!!.updateEndPointTwoTargetDevice(targetName)
+            SwitchConfigUtils.ENDPOINT_THREE -> mvpView!!.updateEndPointThreeTargetDevice(targetName)
+            SwitchConfigUtils.ENDPOINT_FOUR -> mvpView!!.updateEndPointFourTargetDevice(targetName)
+        }
+        defaultSwitchConfig.updateEndPoint(endPoint)
     }
 
     /**
@@ -457,9 +501,16 @@
                     }
                 }
                 // Target name resolution starts only after the working list is set, because both
-                // lookups iterate over it.
+                // lookups iterate over it. The rebuilt list needs both lookups, so earlier results
+                // no longer count as delivered.
+                targetNodes = null
+                isGroupLookupDelivered = false
                 updateTargetDevices()
                 mvpView!!.updateAllEndPoints(currentEndPointsConfigList)
+            } else {
+                // The working list is kept, but a lookup may have been cut off by pause or may
+                // have failed before the edit; only such a lookup is started again.
+                updateTargetDevices()
             }
             mvpView!!.hideLoadingBar()
         }
@@ -517,6 +568,8 @@
             super.onError(exception)
             errorFactory.setErrorMessage(exception)
             mvpView!!.showCloudError(errorFactory)
+            // targetNodes is left as it is, so a lookup without a result is started again by the
+            // next switch emission.
             getNodesForEndpointUseCase.dispose()
         }
     }
@@ -532,6 +585,7 @@
             super.onError(exception)
             errorFactory.setErrorMessage(exception)
             mvpView!!.showCloudError(errorFactory)
+            // Not marked as delivered, so the next switch emission starts this lookup again.
             getGroupUseCase.dispose()
         }
     }
